The manifest tests check output with plain substring searches, so a check can pass on the wrong line. A field check such as "ATD = " followed by a newline is also met by any longer field name that ends in ATD. The same holds for "WDE = …" and "IDE.VOY = V1   (disabled)". The check that a re-stored manifest keeps its number only compares the end of the output, so number 1 also passes when the output ends in 11.txt. Field and ERROR checks should match from the start of a line. The stored number should be compared exactly.

The tests in this file drive the manifest document through the runner and then look for expected text in the whole output with out.contains. The output is line based: each field prints as "NAME = value", optionally followed by "   (disabled)". Each error prints as a line beginning with "ERROR". Nothing in the current checks ties the expected text to the start of a line. The end is pinned only where the expected text happens to end in "\n" or in the disabled marker.

The weakest spots are the short field names. In the Modification Registered step, out.contains("ATD = \n") is meant to show that ATD is empty. Any line whose field name merely ends in ATD and whose value is empty satisfies that search, even if ATD itself carries a value. Take an output with the two lines "GEN.ATD = " and "ATD = 10:00". The present check passes, and the test then claims something false about ATD.

WDE is exposed in the same way, as is every "IDE.VOY = V1   (disabled)" or "GEN.TOT.BOL = 12   (disabled)" check. A temporary or prefixed copy of a field, such as the TMP.COLOADERS.CAR line the coloader step already prints, shows that prefixed names exist in this output.

The ERROR checks are slightly better, since "ERROR " is a distinctive start. Still, nothing stops the text from being found inside some other line. A lookup trace or a summary line that quotes a message would do it.

The second weakness is in the store step. After "Validate arrival" with store, the test checks out.endsWith(reg.substring(5) + ".txt\n"). reg has the form "load=N", so this asks only that the output end in N followed by ".txt". If reg is "load=1" and the runner writes a new file 11 instead of reusing 1, the output ends in "11.txt\n". That ends with "1.txt\n", so the check passes. The whole point of that assertion, as its own comment says, is that the loaded manifest's number is reused.

For the field and ERROR lines I want one small helper that answers whether some line of the output starts with the given text. Prefixing "\n" to both the output and the expected text and then calling contains does exactly that. It also covers the very first line, which has no newline in front of it in the raw output. With the ATD example above, "\nATD = \n" is not found in "\nGEN.ATD = \nATD = 10:00\n", so the sharpened check fails where the old one passed. A correct output with the line "ATD = " is still found.

I considered splitting the output into lines and comparing whole lines, but that would decide more than the tests currently decide. Several checks are deliberately prefixes. "WDE = 01/06/2026 " with its trailing space leaves the time and the disabled marker open. "ERROR GEN.TOT.BOL: The total number" is shared by two different inputs. "IDE.CUO.NAM = Port office" and the place and transport names in the first test say nothing about whether those name fields are enabled. Anchoring only the start keeps every one of those meanings and removes only the false matches from longer names. Where the expected text already ends in "\n" or "   (disabled)", start anchoring plus that ending pins the whole line, which is what those checks meant all along. A regular expression would do the same with more noise, so a plain contains on the newline-prefixed strings is enough.

Not every check should move to the helper. The negative checks stay as they are: !out.contains("ERROR"), the " = \n" test under View, !out.contains("ERROR GEN.ARR.TIM"), !out.contains("mandatory") and the PTCCC and PTOLD exclusions. A search anywhere in the output is the stricter form for something that must be absent. The "loccode=PTAAA" checks and the "| 01/06/2026 | CAR01 | Star | 15/12/2026 |" cells are mid-line text by nature, so they keep contains too. The finder's "ROW [Registered " probably starts its line, so it gets the anchored form, while the row-count check already uses endsWith with a leading "\n".

Inside assertFalse in the View step, the expression is A || B || !C, with C being the IDE.VOY check. Making C stricter makes !C true more often, so the assertion can only fail more often. That is a sharpening as well.

For the store step, the file already has the right parser: Runs.load turns the runner's "STORED ... N.txt" output into "load=N", and the test uses it to build both mod and reg. Comparing Runs.load(out) with reg therefore compares the whole number. With reg "load=1" and an output ending in "11.txt", Runs.load gives "load=11", which is not equal, so the test fails as it should. I keep the endsWith check alongside it rather than replacing it, so the requirement that the stored line ends the output is not dropped. The comment above it still explains substring(5) and now also explains the exact comparison.

In the agent-control test, the three positive ERROR checks are written directly on gen(...) without a message argument. I switch them to the helper in the same shape and leave the rest of that test alone, since adding failure messages is a separate matter.

One assumption has to hold for the anchored checks: field and ERROR lines start at column zero, with no indentation or prefix. That is probably so, because the existing checks already expect "\n" right after values such as "WDE = 18/12/2026\n" and build on the "NAME = value" shape. If the runner ever indented these lines, the new checks would fail loudly rather than quietly, which is the right failure for a test.

gen and with keep their signatures and behaviour, so code elsewhere in the test suite that builds stored manifests through ManifestTest.gen(ManifestTest.with(...)) and checks for "STORED" is unaffected. The helper is package-visible and static like the other two, so sibling tests could use it later, but nothing relies on it yet. The class comment still describes the file correctly, because the checked lines, markers and ERROR lines are the same; only the way they are matched becomes stricter. The expected texts themselves do not change anywhere, so each assertion still names the same field values, markers and messages as before, now tied to the line where they belong.

@@ -44,6 +44,16 @@
 		return a;
 	}
 
+	/**
+	 * Tells whether some line of out starts with text. Field and ERROR lines begin a line, so
+	 * line(out, "ATD = \n") holds for a line "ATD = " but not for a line "GEN.ATD = ", which
+	 * out.contains would also accept. A text ending in "\n" pins the whole line.
+	 */
+	static boolean line(String out, String text)
+	{
+		return ("\n" + out).contains("\n" + text);
+	}
+
 	@Test
 	void newManifestTakesTheUsersDefaultsAndLooksUpNames() throws Exception
 	{
@@ -51,23 +61,23 @@
 		String out = gen(with("op=New", "GEN.TPT.NAT.COD=PA", "?GEN.LOD.COD"));
 		// The work date equals the server date, and the user's office list and its first office
 		// are filled in.
-		assertTrue(out.contains("WDE = 18/12/2026\n") && out.contains("USR.PRP.CUO = CUO01,CUO02\n") && out.contains("IDE.CUO.COD = CUO01\n"), out);
-		assertTrue(out.contains("GEN.CAR.COD = CAR01   (disabled)") && out.contains("GEN.SHI.COD = AG01   (disabled)"), out);
-		assertTrue(out.contains("IDE.CUO.NAM = Port office") && out.contains("GEN.CAR.NAM = Ocean Lines   (disabled)")
-				&& out.contains("GEN.CAR.ADD = 1 Harbour Road, Port City   (disabled)") && out.contains("GEN.LOD.NAM = Port Alpha")
-				&& out.contains("GEN.UNL.NAM = Port Bravo") && out.contains("GEN.TPT.MOT.NAM = Sea transport") && out.contains("GEN.TPT.NAT.NAM = Panama"), out);
+		assertTrue(line(out, "WDE = 18/12/2026\n") && line(out, "USR.PRP.CUO = CUO01,CUO02\n") && line(out, "IDE.CUO.COD = CUO01\n"), out);
+		assertTrue(line(out, "GEN.CAR.COD = CAR01   (disabled)") && line(out, "GEN.SHI.COD = AG01   (disabled)"), out);
+		assertTrue(line(out, "IDE.CUO.NAM = Port office") && line(out, "GEN.CAR.NAM = Ocean Lines   (disabled)")
+				&& line(out, "GEN.CAR.ADD = 1 Harbour Road, Port City   (disabled)") && line(out, "GEN.LOD.NAM = Port Alpha")
+				&& line(out, "GEN.UNL.NAM = Port Bravo") && line(out, "GEN.TPT.MOT.NAM = Sea transport") && line(out, "GEN.TPT.NAT.NAM = Panama"), out);
 		assertFalse(out.contains("ERROR"), out);
 		assertTrue(out.contains("loccode=PTAAA") && out.contains("loccode=PTBBB") && !out.contains("PTCCC") && !out.contains("PTOLD"), out);
 		// The agent user gets office CUO02. With no FILLED values the loading place is reported as
 		// mandatory, and the default agent is reported as suspended.
 		Runs.as("agent", "18/12/2026");
 		out = gen("op=New");
-		assertTrue(out.contains("IDE.CUO.COD = CUO02\n") && out.contains("GEN.CAR.COD = CAR01\n") && out.contains("GEN.SHI.COD = AG01\n"), out);
-		assertTrue(out.contains("ERROR GEN.LOD.COD: GEN.LOD.COD is mandatory") && out.contains("ERROR GEN.SHI.COD: Shipping agent is suspended"), out);
+		assertTrue(line(out, "IDE.CUO.COD = CUO02\n") && line(out, "GEN.CAR.COD = CAR01\n") && line(out, "GEN.SHI.COD = AG01\n"), out);
+		assertTrue(line(out, "ERROR GEN.LOD.COD: GEN.LOD.COD is mandatory") && line(out, "ERROR GEN.SHI.COD: Shipping agent is suspended"), out);
 		// When the server date carries a time, the work date keeps that time and prints it with
 		// seconds.
 		Runs.as("user", "18/12/2026 10:30");
-		assertTrue(gen("op=New").contains("WDE = 18/12/2026 10:30:00\n"), "the server date object stands");
+		assertTrue(line(gen("op=New"), "WDE = 18/12/2026 10:30:00\n"), "the server date object stands");
 	}
 
 	@Test
@@ -80,18 +90,18 @@
 		// carrier name empty.
 		String out = gen(with("op=New", "IDE.CUO.COD=CUO02", "GEN.TPT.NAT.COD=XX", "GEN.UNL.COD=PTAAA", "GEN.ARR.DAT=09/12/2026", "GEN.TOT.BOL=0",
 				"GEN.CAR.COD=CAR03"));
-		assertTrue(out.contains("ERROR GEN.TPT.NAT.COD: Unknown code XX (UN_CTY_TAB)"), out);
-		assertTrue(out.contains("ERROR IDE.CUO.COD, GEN.TPT.MOT.COD: The office code and mode of transport are not compatible"), out);
-		assertTrue(out.contains("ERROR IDE.DAT, GEN.ARR.DAT: The date of arrival is before the date of departure"), out);
-		assertTrue(out.contains("ERROR GEN.LOD.COD, GEN.UNL.COD: The place of departure and the place of destination are the same"), out);
-		assertTrue(out.contains("ERROR GEN.TOT.BOL: The total number of bills of lading must be a whole number greater than zero"), out);
-		assertTrue(out.contains("ERROR GEN.CAR.COD: Unknown carrier: CAR03") && out.contains("ERROR GEN.CAR.NAM: GEN.CAR.NAM is mandatory"), out);
+		assertTrue(line(out, "ERROR GEN.TPT.NAT.COD: Unknown code XX (UN_CTY_TAB)"), out);
+		assertTrue(line(out, "ERROR IDE.CUO.COD, GEN.TPT.MOT.COD: The office code and mode of transport are not compatible"), out);
+		assertTrue(line(out, "ERROR IDE.DAT, GEN.ARR.DAT: The date of arrival is before the date of departure"), out);
+		assertTrue(line(out, "ERROR GEN.LOD.COD, GEN.UNL.COD: The place of departure and the place of destination are the same"), out);
+		assertTrue(line(out, "ERROR GEN.TOT.BOL: The total number of bills of lading must be a whole number greater than zero"), out);
+		assertTrue(line(out, "ERROR GEN.CAR.COD: Unknown carrier: CAR03") && line(out, "ERROR GEN.CAR.NAM: GEN.CAR.NAM is mandatory"), out);
 		// Non-numeric text gets the same bill-count error, and a last-discharge date without an
 		// arrival date is rejected.
 		out = gen(with("op=New", "GEN.TOT.BOL=x", "GEN.TON.LDS=20/12/2026"));
-		assertTrue(out.contains("ERROR GEN.TOT.BOL: The total number") && out.contains("ERROR GEN.ARR.DAT, GEN.TON.LDS: The date of arrival is required for the last discharge"), out);
+		assertTrue(line(out, "ERROR GEN.TOT.BOL: The total number") && line(out, "ERROR GEN.ARR.DAT, GEN.TON.LDS: The date of arrival is required for the last discharge"), out);
 		out = gen(with("op=New", "GEN.ARR.DAT=18/12/2026", "GEN.TON.LDS=17/12/2026"));
-		assertTrue(out.contains("ERROR GEN.ARR.DAT, GEN.TON.LDS: The date of last discharge is before the date of arrival"), out);
+		assertTrue(line(out, "ERROR GEN.ARR.DAT, GEN.TON.LDS: The date of last discharge is before the date of arrival"), out);
 		// Equal arrival and last-discharge dates pass, so only a strictly earlier discharge date
 		// is an error.
 		assertFalse(gen(with("op=New", "GEN.ARR.DAT=10/12/2026", "GEN.TON.LDS=10/12/2026")).contains("ERROR"));
@@ -102,12 +112,12 @@
 	{
 		Runs.as("clerk", "18/12/2026");
 		// The clerk user's default carrier is not authorised in the office.
-		assertTrue(gen(with("op=New")).contains("ERROR GEN.CAR.COD: Carrier is not authorised in this office"));
+		assertTrue(line(gen(with("op=New")), "ERROR GEN.CAR.COD: Carrier is not authorised in this office"));
 		Runs.as("user", "18/12/2026");
 		System.setProperty("Client.AW.ManStd.carrierAgentControl", "Y");
 		try {
-			assertTrue(gen(with("op=New", "GEN.SHI.COD=")).contains("ERROR GEN.CAR.COD, GEN.SHI.COD: Shipping agent is mandatory for carrier: CAR01"));
-			assertTrue(gen(with("op=New", "GEN.SHI.COD=AG02")).contains("ERROR GEN.CAR.COD, GEN.SHI.COD: Shipping agent AG02 is not authorised to act on behalf of carrier: CAR01"));
+			assertTrue(line(gen(with("op=New", "GEN.SHI.COD=")), "ERROR GEN.CAR.COD, GEN.SHI.COD: Shipping agent is mandatory for carrier: CAR01"));
+			assertTrue(line(gen(with("op=New", "GEN.SHI.COD=AG02")), "ERROR GEN.CAR.COD, GEN.SHI.COD: Shipping agent AG02 is not authorised to act on behalf of carrier: CAR01"));
 			// CAR02 with no agent passes, so the agent is only required for CAR01 here.
 			assertFalse(gen(with("op=New", "GEN.CAR.COD=CAR02", "GEN.SHI.COD=")).contains("ERROR"));
 		} finally {
@@ -127,47 +137,48 @@
 			String mod = Runs.load(gen(with("op=View", "IDE.CUO.COD=CUO01", "IDE.VOY=V5", "GEN.TOT.VEH=", "GEN.CAR.COD=CAR02", "GEN.TPT.NAM=Star", "store")));
 			String out = gen(mod, "op=Modification");
 			// Modification locks office and voyage, and the empty GEN.TOT.VEH comes back as 0.
-			assertTrue(out.contains("IDE.CUO.COD = CUO01   (disabled)") && out.contains("IDE.VOY = V5   (disabled)") && out.contains("GEN.TOT.VEH = 0\n"), out);
-			assertTrue(out.contains("GEN.CAR.NAM = Coastal Shipping   (disabled)") && out.contains("GEN.CAR.ADD = 5 Quay Street, Bay Town   (disabled)") && !out.contains("ERROR"), out);
+			assertTrue(line(out, "IDE.CUO.COD = CUO01   (disabled)") && line(out, "IDE.VOY = V5   (disabled)") && line(out, "GEN.TOT.VEH = 0\n"), out);
+			assertTrue(line(out, "GEN.CAR.NAM = Coastal Shipping   (disabled)") && line(out, "GEN.CAR.ADD = 5 Quay Street, Bay Town   (disabled)") && !out.contains("ERROR"), out);
 			// The server date moves to 19/12, so the expected 18/12 shows that Agent Release
 			// Manifest does not refresh the work date.
 			Runs.as("user", "19/12/2026");
-			assertTrue(gen(mod, "op=Agent Release Manifest").contains("WDE = 18/12/2026   (disabled)"), "an excluded operation keeps the work date");
+			assertTrue(line(gen(mod, "op=Agent Release Manifest"), "WDE = 18/12/2026   (disabled)"), "an excluded operation keeps the work date");
 			// A Registered manifest with registration date 01/06. Under Modification Registered
 			// its work date starts with that date, the totals are locked, and GEN.TON.LDS and ATD
 			// are empty.
 			String reg = Runs.load(gen(with("op=New", "GEN.TPT.NAM=Star", "GEN.REG.DAT=01/06/2026", "status=Registered", "store")));
 			out = gen(reg, "op=Modification Registered");
-			assertTrue(out.contains("WDE = 01/06/2026 ") && out.contains("GEN.TOT.BOL = 12   (disabled)") && out.contains("GEN.TON.LDS = \n") && out.contains("ATD = \n")
+			assertTrue(line(out, "WDE = 01/06/2026 ") && line(out, "GEN.TOT.BOL = 12   (disabled)") && line(out, "GEN.TON.LDS = \n") && line(out, "ATD = \n")
 					&& !out.contains("ERROR"), out);
 			// For the customs user the voyage stays locked but the bill total is editable.
 			Runs.as("customs", "18/12/2026");
 			out = gen(reg, "op=Modification Registered");
-			assertTrue(out.contains("IDE.VOY = V1   (disabled)") && out.contains("IDE.BPI = \n") && out.contains("GEN.TOT.BOL = 12\n") && !out.contains("ERROR"), out);
+			assertTrue(line(out, "IDE.VOY = V1   (disabled)") && line(out, "IDE.BPI = \n") && line(out, "GEN.TOT.BOL = 12\n") && !out.contains("ERROR"), out);
 			Runs.as("user", "18/12/2026");
 			out = gen(reg, "op=View");
-			assertFalse(out.contains("ERROR") || out.contains(" = \n") || !out.contains("IDE.VOY = V1   (disabled)"), out);
+			assertFalse(out.contains("ERROR") || out.contains(" = \n") || !line(out, "IDE.VOY = V1   (disabled)"), out);
 			// Arrival confirmation needs a date and a time. The already-set arrival flag is
 			// reported, and the totals stay locked.
 			out = gen(reg, "op=Arrival Confirmation", "GEN.ARR.FLG=true");
-			assertTrue(out.contains("ERROR GEN.ARR.DAT: Arrival date is required") && out.contains("ERROR GEN.ARR.TIM: Arrival time is required")
-					&& out.contains("ERROR GEN.ARR.FLG: Arrival was already confirmed") && out.contains("GEN.TOT.BOL = 12   (disabled)"), out);
+			assertTrue(line(out, "ERROR GEN.ARR.DAT: Arrival date is required") && line(out, "ERROR GEN.ARR.TIM: Arrival time is required")
+					&& line(out, "ERROR GEN.ARR.FLG: Arrival was already confirmed") && line(out, "GEN.TOT.BOL = 12   (disabled)"), out);
 			// The op name differs from its class here: Validate arrival runs as class Arrival
 			// Confirmation, and only the missing date is reported.
 			out = gen(reg, "op=Validate arrival", "class=Arrival Confirmation", "GEN.ARR.TIM=10:00");
-			assertTrue(out.contains("ERROR GEN.ARR.DAT: GEN.ARR.DAT is mandatory") && !out.contains("ERROR GEN.ARR.TIM"), out);
+			assertTrue(line(out, "ERROR GEN.ARR.DAT: GEN.ARR.DAT is mandatory") && !out.contains("ERROR GEN.ARR.TIM"), out);
 			out = gen(reg, "op=Validate arrival", "class=Arrival Confirmation", "GEN.ARR.DAT=15/12/2026", "GEN.ARR.TIM=10:00", "store");
 			// Storing a loaded manifest reuses its number. substring(5) drops "load=", so the
-			// output must end with that number plus ".txt".
-			assertTrue(out.endsWith(reg.substring(5) + ".txt\n"), out);
+			// output must end with that number plus ".txt". An end match alone also accepts a
+			// longer number such as 11 for 1, so Runs.load must read back exactly reg.
+			assertTrue(out.endsWith(reg.substring(5) + ".txt\n") && Runs.load(out).equals(reg), out);
 			out = Runs.run("Gen/F_Gen", "IDE.VOY=V1");
 			// The V1 row shows registration date, carrier, transporter name and the arrival date
 			// 15/12 confirmed above.
-			assertTrue(out.contains("ROW [Registered ") && out.contains("| 01/06/2026 | CAR01 | Star | 15/12/2026 |") && out.endsWith("\n1 row(s)\n"), out);
+			assertTrue(line(out, "ROW [Registered ") && out.contains("| 01/06/2026 | CAR01 | Star | 15/12/2026 |") && out.endsWith("\n1 row(s)\n"), out);
 			// Without FILLED values the coloader operation reports no mandatory field, only the
 			// unknown loading place, and its temporary coloader carrier stays empty.
 			out = gen("op=COLoader - Validate Waybills", "GEN.LOD.COD=XX");
-			assertTrue(out.contains("TMP.COLOADERS.CAR = \n") && out.contains("ERROR GEN.LOD.COD: Unknown code XX (UN_LOC_TAB)") && !out.contains("mandatory"), out);
+			assertTrue(line(out, "TMP.COLOADERS.CAR = \n") && line(out, "ERROR GEN.LOD.COD: Unknown code XX (UN_LOC_TAB)") && !out.contains("mandatory"), out);
 		} finally {
 			System.clearProperty("stub.store");
 		}
